Uploading files to object storage from the main screen is silent. Once the upload starts, the view never learns how far the current file has got or that a file has been stored. It also never learns that the whole batch is done, or that a failure has stopped the chain. A failure only prints a stack trace. The screen therefore cannot show progress, confirm success or tell the user which file failed. Views that care should be able to opt in to these reports. Views that do not care, and the presenter contract itself, should stay as they are.

Today the public `uploadRes` builds a credentials provider, a client configuration with 15-second timeouts, and an `OSSClient`. It then hands the caller's `resUrls` list to a private `uploadRes`. That private method takes the head of the list and derives an object key from `fileDir`, today's date and `mid` plus the file name. It then starts an asynchronous put. The success callback removes the finished path and recurses while the list still has entries. The failure callback prints the client exception and stops. The progress callback exists, but its body is empty.

Nothing in this chain talks to the view. Every other request in the presenter ends in a `view.onXxx` call guarded by `view != null`. The upload is the one operation whose outcome the screen cannot observe. The progress numbers the client already delivers are thrown away. The moment the last file lands goes unreported. A failure is visible only in the log, so the user has no way to know that the remaining files were never sent.

The obvious place for new callbacks would be `MainContract.View`. The contract lives in another file, though, and every view implementing it would have to grow four methods, whether or not it uploads anything. A setter or an extra overload on the presenter is the other route the code suggests. The screen probably holds the presenter as `MainContract.Presenter`, so it would need a cast to reach a method that is not in the contract, and the credential and client setup would either be duplicated or split awkwardly.

Instead, I define a public nested interface `UploadListener` in the presenter, with four methods: byte progress of the current file, one file stored, all files stored, and a failure that ends the upload. A view opts in simply by implementing it. The presenter checks `view instanceof UploadListener` at each report. Users name this interface when they implement it, so the name is part of the feature. A view that does not implement it gets exactly the behaviour it has today, and the contract and the public `uploadRes` signature stay the same.

The lookup happens through a small private helper that returns the view cast to `UploadListener`, or null. It reads `view` once into a local and relies on `instanceof` being false for null, so a detached view is never called. This matches the existing callbacks, which re-check `view != null` each time instead of capturing the view up front. Resolving the listener at every report, rather than once in the public method, is what gives that guarantee across a long chain of uploads.

For the per-file report to be useful, a screen needs "n of total", and the list alone cannot supply that because the chain consumes it. The private `uploadRes` therefore gains a `total` parameter. The public method passes `resUrls.size()` taken before the first upload. The success callback computes the completed count as `total - resUrl.size()` after the removal, and the recursion passes `total` along unchanged. The private method is the only thing whose signature changes, and it is called only from within the class.

Progress is reported from `onProgress` with the local path (`imgUrl`) and the two sizes the client hands over. The success report carries the local path and the `objKey` it was stored under. A screen that wants to show or record the remote location then does not have to rebuild the key from the date itself, which could even differ if the upload crosses midnight. Both `imgUrl` and `objKey` are effectively final locals, and the anonymous classes already capture the non-final `fileDir` and `mid` the same way.

In `onSuccess`, the existing `resUrl.remove(0)` and the continuation check stay as they are. The file-stored report comes right after the removal, so the count is already correct. The existing `if` that recurses gains an `else` branch that reports the finish with `total`. That branch is reached exactly once per successful batch, when the last removal leaves the list empty.

In `onFailure`, the stack trace is still printed. The listener is then told which path failed, with a message taken from the client exception if there is one, otherwise from the service exception, otherwise null. Both are exceptions, so `getMessage()` serves for either, and I add no dependency on service-specific accessors. The comment above that block now says that a listening view is told about the failure. The file header also mentions the opt-in reporting, because the header currently says the presenter reports each outcome, which is not true of the upload chain.

Threading needs a clear statement. The network callbacks elsewhere probably arrive on the main thread, because ViseHttp delivers them that way. The storage client's completion and progress callbacks run on its own worker thread. I do not add thread switching here: the presenter has no handler today, and the four calls are cheap. The interface's documentation instead says the methods come from the client's callback thread, so an implementation that updates widgets has to post to the main thread itself.

Take an example with `fileDir` "img", `mid` "m1" and a list of "/sdcard/pics/a.jpg" and "/sdcard/pics/b.jpg". The present code uploads "img/yyyy/MM-dd/m1a.jpg", then "img/yyyy/MM-dd/m1b.jpg", with the current date filled in, and the view hears nothing. With a listening view, the new code sends progress calls for a.jpg, then `onFileUploaded("/sdcard/pics/a.jpg", "img/…/m1a.jpg", 1, 2)`, progress for b.jpg, `onFileUploaded(…, 2, 2)` and finally `onUploadFinished(2)`. If the second put fails instead, the view gets `onUploadFailed("/sdcard/pics/b.jpg", message)` and no finish call, and the list still holds b.jpg, as before.

Some edge cases stay deliberately unchanged. An empty list still throws at `resUrl.get(0)`, as the existing comment says. Turning that into a finish report would change an exception callers may depend on, and the comment requires callers to pass at least one path. The caller's list is still consumed rather than copied, since that too is documented behaviour. The client configuration, bucket name and key layout stay exactly as they are, so nothing stored on the server side moves.

A test should pin down several things. A fake view implementing `UploadListener` with two files should receive completed counts 1 and 2 against a total of 2, and exactly one finish call. A failure on the second file should produce one failure call carrying that path and no finish call. A view that does not implement the interface, or a presenter whose view has been cleared, should receive no upload calls and should still upload the same keys.

@@ -3,7 +3,9 @@
  * storage, reporting each outcome to the view. Request inputs come from the view at call time, and
  * each callback re-checks that the view is non-null before using it. The public uploadRes builds a
  * credentials provider and a client configuration. It then hands off to a private uploadRes that
- * sends the files one at a time, with each success starting the next.
+ * sends the files one at a time, with each success starting the next. A view that also implements
+ * UploadListener is told about byte progress, each stored file, the end of the upload or the
+ * failure that stops it; other views hear nothing about uploads.
  */
 package com.aldenex.app.activity.main;
 
@@ -41,6 +43,48 @@
         super(view);
     }
 
+    /**
+     * Optional upload reporting. A view that also implements this interface is told how each file
+     * of an upload started by uploadRes is doing; a view that does not implement it gets no calls.
+     * The methods are invoked from the storage client's callback thread, not the main thread, so an
+     * implementation that touches widgets has to switch threads itself.
+     */
+    public interface UploadListener {
+        /**
+         * Byte progress of the file currently being sent.
+         *
+         * @param path        local path of the file
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the file in bytes
+         */
+        void onUploadProgress(String path, long currentSize, long totalSize);
+
+        /**
+         * One file has been stored.
+         *
+         * @param path      local path of the file
+         * @param objectKey key the file was stored under
+         * @param completed number of files stored so far in this upload
+         * @param total     number of files the upload started with
+         */
+        void onFileUploaded(String path, String objectKey, int completed, int total);
+
+        /**
+         * Every file of the upload has been stored.
+         *
+         * @param total number of files stored
+         */
+        void onUploadFinished(int total);
+
+        /**
+         * A file could not be stored and the upload stops there.
+         *
+         * @param path    local path of the file that failed
+         * @param message reason given by the client or the service, possibly null
+         */
+        void onUploadFailed(String path, String message);
+    }
+
     @Override
     public void getToken() {
         final String versionName = view.getVersionName();
@@ -82,8 +126,9 @@
         OSSClient oss = new OSSClient(view.getCont(), "oss-accelerate.aliyuncs.com",
                 ossAuthCredentialsProvider, conf);
         // The caller's resUrls list is handed over and consumed by the upload chain, so it must be
-        // non-empty and must allow removal.
-        uploadRes(oss, resUrls, fileDir, view.getMid());
+        // non-empty and must allow removal. Its starting size is kept as the total that upload
+        // reports count against.
+        uploadRes(oss, resUrls, fileDir, view.getMid(), resUrls.size());
 
     }
 
@@ -156,8 +201,19 @@
         });
     }
 
-    // Uploads the first file of the list, then continues with the remaining ones.
-    private void uploadRes(final OSSClient oss, final List<String> resUrl, String fileDir, String mid) {
+    // Returns the view as an upload listener when it implements one and is still attached, else
+    // null. It is looked up at each report so that a detached view is never called.
+    private UploadListener uploadListener() {
+        MainContract.View current = view;
+        if (current instanceof UploadListener) {
+            return (UploadListener) current;
+        }
+        return null;
+    }
+
+    // Uploads the first file of the list, then continues with the remaining ones; total is the
+    // size the list had when the upload started and is only used for reports.
+    private void uploadRes(final OSSClient oss, final List<String> resUrl, String fileDir, String mid, final int total) {
         // Takes the head of the list; an empty list would throw here, so callers must pass at
         // least one path.
         String imgUrl = resUrl.get(0);
@@ -171,7 +227,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                UploadListener listener = uploadListener();
+                if (listener != null) {
+                    listener.onUploadProgress(imgUrl, currentSize, totalSize);
+                }
             }
         });
         // The put runs asynchronously, so this method returns before the upload ends, and the next
@@ -182,18 +241,34 @@
                 // Removing the finished path shifts the next one to index 0, which the recursive
                 // call then uploads; the chain stops when the list is empty.
                 resUrl.remove(0);
+                UploadListener listener = uploadListener();
+                if (listener != null) {
+                    listener.onFileUploaded(imgUrl, objKey, total - resUrl.size(), total);
+                }
                 if (resUrl != null && resUrl.size() > 0) {
-                    uploadRes(oss, resUrl, fileDir,mid);
+                    uploadRes(oss, resUrl, fileDir,mid, total);
+                } else if (listener != null) {
+                    listener.onUploadFinished(total);
                 }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A failure ends the chain: the failed path and those after it stay in the list,
-                // and nothing further is uploaded.
+                // and nothing further is uploaded. A listening view is told which path failed.
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
+                UploadListener listener = uploadListener();
+                if (listener != null) {
+                    String message = null;
+                    if (clientExcepion != null) {
+                        message = clientExcepion.getMessage();
+                    } else if (serviceException != null) {
+                        message = serviceException.getMessage();
+                    }
+                    listener.onUploadFailed(imgUrl, message);
+                }
             }
 
 
